Blacklisting a ticket from the service provider page is awkward. The operator has to read a ticket ID off the job list or the traffic table and type it into the small form. Nothing on either table shows whether a ticket is already blacklisted. After submitting the form or clicking an abort link, the page silently re-renders, so a typo or a non-positive ID looks the same as success.

The page should offer a one-click blacklist action next to every ticket in the running-jobs table and in the traffic table. Tickets that are already blacklisted should be visibly marked there. After any action, a short line should say what happened. Re-adding a ticket that is already blacklisted should only be reported, not applied again.

Right now `execute` handles two actions after the token check. For `addToBlacklist` it reads `blacklistId` and calls `addTicketToBlackList(id,true)` when the ID is positive. For `abortJob` it reads `jobId` and calls `abortRunningJobWithMessage` when the ID is positive. Neither branch records anything about the outcome. The report that follows is printed exactly as on a plain refresh.

So the operator cannot tell apart three cases: a successful add, a rejected ID (zero, negative, or whatever `getParameterAsInt` probably yields for non-numeric text), and a repeated add. In the repeated case the call still goes to the blacklist thread with `true`, which per the existing comment makes it rewrite its file at once.

The data the operator acts on is already on the page, just not connected to anything. The running-jobs table prints `jobData.getTicketId()` in a plain cell. The traffic table prints `ticketList[i].intValue()` in a plain cell. Neither consults the blacklist, which is only shown between them as a separate red list.

To blacklist a heavy ticket, the operator has to scan the traffic table, remember the number, scroll back up, and type it in. To check whether a running job belongs to a blacklisted ticket, they have to cross-reference two lists by eye.

The abort link already shows how a one-click action works on this page. It is a GET URL to `httpRequest.getRequest()` with `action`, `jobId` and `token`, escaped through `toHtmlAttribute`. A blacklist link can follow exactly the same pattern with `action=addToBlacklist&blacklistId=<ticket>&token=...`. It then passes through the same token check and the same `id > 0` branch as the typed form.

I pull the URL building into a small `buildActionUrl` helper and use it for both the abort link and the new blacklist link, so the two cannot drift apart. For job 7 the abort URL is still the request path followed by `?action=abortJob&jobId=7&token=` and the token, character for character as before. A separate `getBlacklistLink` returns the escaped anchor. It returns an empty string for a non-positive ticket ID, because such a link would only land in the invalid branch anyway.

For marking blacklisted tickets I need the blacklist while rendering both tables. `displayTicketBlacklist` currently takes its own snapshot via `getTicketBlacklist()`. Calling that three times per page would let the tables disagree if the blacklist thread changed in between.

Instead, `execute` takes one snapshot after the action has run and passes that same `int[]` to `displayActiveJobs`, `displayTicketBlacklist` and `displayMaxTrafficTable`. Taking it after the action matters: a ticket just blacklisted through a link should already show as marked on the page returned by that click. That holds as long as `addTicketToBlackList` updates the in-memory list synchronously, which the current page already probably relies on when it lists the blacklist after adding. All three display methods are private, so changing their parameters affects nobody outside this class.

The membership test is a plain linear scan in `isTicketBlacklisted`. Blacklists here are short lists of ticket IDs, and the page already loops over them to print them. A `HashSet` would add allocation and boxing for no visible gain.

I declare the ticket parameter as `long`. The blacklist itself is `int[]`, but the return type of `getTicketId()` is only known from how it is concatenated into the HTML. Widening an int to long is safe either way.

In the jobs table, a blacklisted ticket's cell is tinted with the same light red the state cell uses for status -1 and carries a red "blacklisted" note. Otherwise it gets the link. In the traffic table I add a third column headed "Blacklist" holding either the link or the red note, and tint the whole row light red for blacklisted tickets.

This adds one column to that table. All other columns, texts and their order stay. I deliberately do not add a column to the jobs table; its nine headers stay as they are, and the ticket cell simply gets longer.

For feedback, a local `actionMessage` starts as null and is set only inside the two action branches. Since those branches run only when the token matched, a plain refresh or a request with a wrong token shows no message, exactly as today.

The blacklist branch now checks membership first. An already listed ID yields "Ticket ID 17 is already blacklisted." and skips `addTicketToBlackList`, so the file is not rewritten for nothing. A fresh ID is added and reported as added. A non-positive ID yields "Invalid ticket ID - nothing added to blacklist.".

The abort branch reports "Abort requested for job 7." rather than claiming the job is gone. `abortRunningJobWithMessage` gives me nothing I can rely on to confirm the outcome. A non-positive job ID yields "Invalid job ID - no job aborted.".

The message is escaped with `Lib.toHtmlText` and printed in a small tinted table right under the refresh link and add form. The operator sees it next to the control they just used.

Take a concrete case: a POST with a valid token and `blacklistId` 17, where 17 is already listed. Today the thread is asked to add 17 again and the page looks unchanged. With the new lines no add call happens, and the page shows "Ticket ID 17 is already blacklisted.". Ticket 17 then appears tinted with "blacklisted" in the traffic table, and in the ticket cell of any of its running jobs.

Now a traffic row for unlisted ticket 42. Today it renders two grey cells. Afterwards it renders those two cells plus a third whose anchor points to the request path with `?action=addToBlacklist&amp;blacklistId=42&amp;token=` and the token. Following it adds 42 and reports "Ticket ID 42 added to blacklist.".

A few edge cases deserve care. A ticket ID of zero or less in job data gets no link, but is still tested for membership. The blacklist snapshot can be empty; then nothing is tinted and the blacklist section still prints "[no blacklist entries]". Reloading a page reached through a blacklist link repeats the request. That now reports "already blacklisted" instead of silently re-adding, which is friendlier than the abort link's behaviour on reload.

`displayTicketBlacklist` loses its own snapshot, so its comment about taking the copy has to say instead that it prints the snapshot `execute` took after the action. The `displayActiveJobs` javadoc gains a sentence on the ticket marking, and the abort-link comment is reworded because the URL is now built by the helper.

A test should pin down a few things. The abort URL string must be unchanged for a given job ID. The blacklist link must appear only for positive, unlisted tickets. A repeated add must not reach `addTicketToBlackList`. The message must be absent whenever the token is missing or wrong. The snapshot must reflect an add performed in the same request.

@@ -146,14 +146,28 @@
     {
     action = "";
     }
+  // Set only by an action that passed the token check; shown at the top of the report.
+  String actionMessage = null;
   if (action.equalsIgnoreCase("addToBlacklist"))
     {
     int id = httpRequest.getParameterAsInt("blacklistId");
     // Only positive IDs are blacklisted; passing true makes the blacklist thread rewrite its file
-    // at once.
+    // at once. An ID that is already listed is only reported and not added a second time.
     if (id > 0)
       {
-      ExecAgent.ticketBlackListThread.addTicketToBlackList(id,true);
+      if (isTicketBlacklisted(ExecAgent.ticketBlackListThread.getTicketBlacklist(),id))
+        {
+        actionMessage = "Ticket ID " + id + " is already blacklisted.";
+        }
+      else
+        {
+        ExecAgent.ticketBlackListThread.addTicketToBlackList(id,true);
+        actionMessage = "Ticket ID " + id + " added to blacklist.";
+        }
+      }
+    else
+      {
+      actionMessage = "Invalid ticket ID - nothing added to blacklist.";
       }
     }
 
@@ -165,8 +179,17 @@
       // The abort text includes the job ID, e.g. job 7 gives "*** job 7 aborted by service
       // provider ***".
       ExecAgentJob.abortRunningJobWithMessage(jobId,"*** job " + jobId + " aborted by service provider ***");
-      }
-    }
+      actionMessage = "Abort requested for job " + jobId + ".";
+      }
+    else
+      {
+      actionMessage = "Invalid job ID - no job aborted.";
+      }
+    }
+
+  // One blacklist snapshot, taken after the action ran, is shared by all tables of the report so
+  // they agree with each other and already show a ticket blacklisted by this request.
+  int[] blacklist = ExecAgent.ticketBlackListThread.getTicketBlacklist();
 
 
   // print HTML status report
@@ -209,14 +232,21 @@
   httpResponse.println("</TD>");
   httpResponse.println("</TR></TABLE>");
 
+  // print the outcome of the action performed by this request, if any
+  if (actionMessage != null)
+    {
+    httpResponse.println("&nbsp;<BR>");
+    httpResponse.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0 BGCOLOR=\"#FFF3C0\"><TR><TD NOWRAP>&nbsp;" + Lib.toHtmlText(actionMessage) + "&nbsp;</TD></TR></TABLE>");
+    }
+
   // list active jobs
-  displayActiveJobs(httpRequest,httpResponse);
+  displayActiveJobs(httpRequest,httpResponse,blacklist);
 
   // list ticket blacklist
-  displayTicketBlacklist(httpResponse);
+  displayTicketBlacklist(httpResponse,blacklist);
 
   // list traffic table
-  displayMaxTrafficTable(httpResponse);
+  displayMaxTrafficTable(httpRequest,httpResponse,blacklist);
 
 
   httpResponse.println("</BODY>");
@@ -227,9 +257,10 @@
 /**
  * Lists the working directory and keeps directories named "job_" plus a parsable ID. It asks each
  * job for its status and shows only statuses 0 and -1, with -1 rows tinted red. Job details are
- * read from disk per row.
- */
-private void displayActiveJobs(HttpRequest httpRequest, HttpResponse httpResponse)
+ * read from disk per row. The ticket cell is marked when the ticket is in the given blacklist
+ * snapshot, and otherwise carries a link that blacklists the ticket.
+ */
+private void displayActiveJobs(HttpRequest httpRequest, HttpResponse httpResponse, int[] blacklist)
   {
   // determine running load test jobs from dir listing of all load test directories
   ExecAgentJobFileItem[] jobList = ExecAgentClientThread.getWorkingDirectoryLookup(null);
@@ -303,12 +334,21 @@
         httpResponse.println("<TR>");
         httpResponse.println("<TD NOWRAP BGCOLOR=\"" + bgColor + "\">&nbsp;" + Lib.toHtmlText(ExecAgentJob.jobStatusToString(status)) + "&nbsp;</TD>");
 
-        // The abort link is a GET URL carrying the token; it is escaped on output, so each &
-        // becomes &amp; inside the HREF.
-        String actionUrl = httpRequest.getRequest() + "?action=abortJob&jobId=" + item.getJobId() + "&token=" + ACTION_TOKEN;
+        // The abort link is a GET URL carrying the token, built by buildActionUrl; it is escaped
+        // on output, so each & becomes &amp; inside the HREF.
+        String actionUrl = buildActionUrl(httpRequest,"action=abortJob&jobId=" + item.getJobId());
         httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=\"" + bgColor1 + "\">&nbsp;" + item.getJobId() + "&nbsp;<A HREF=\"" + toHtmlAttribute(actionUrl) + "\">abort</A>&nbsp;</TD>");
 
-        httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=\"" + bgColor1 + "\">&nbsp;" + jobData.getTicketId() + "&nbsp;</TD>");
+        // A blacklisted ticket is tinted red with a note; any other ticket gets a link that
+        // blacklists it through the same token-checked action as the form above.
+        if (isTicketBlacklisted(blacklist,jobData.getTicketId()))
+          {
+          httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=\"#F8BFBF\">&nbsp;" + jobData.getTicketId() + "&nbsp;<FONT COLOR=\"RED\">blacklisted</FONT>&nbsp;</TD>");
+          }
+        else
+          {
+          httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=\"" + bgColor1 + "\">&nbsp;" + jobData.getTicketId() + "&nbsp;" + getBlacklistLink(httpRequest,jobData.getTicketId()) + "&nbsp;</TD>");
+          }
 
         // A start time of zero or less shows "---" instead of a date.
         if (jobData.getExecStartTime() > 0)
@@ -392,6 +432,47 @@
   }
 
 /**
+ * Builds a GET URL to this weblet that carries the given action parameters and the action token,
+ * e.g. "action=abortJob&jobId=7" gives the request path, "?action=abortJob&jobId=7&token=" and the
+ * token. The result is not escaped; pass it through toHtmlAttribute before writing it into HTML.
+ */
+private static String buildActionUrl(HttpRequest httpRequest, String actionParameters)
+  {
+  return httpRequest.getRequest() + "?" + actionParameters + "&token=" + ACTION_TOKEN;
+  }
+
+/**
+ * Returns an escaped link that adds the ticket to the blacklist, or an empty string for a ticket
+ * ID of zero or less, which the blacklist action would reject anyway.
+ */
+private static String getBlacklistLink(HttpRequest httpRequest, long ticketId)
+  {
+  if (ticketId <= 0)
+    {
+    return "";
+    }
+
+  String actionUrl = buildActionUrl(httpRequest,"action=addToBlacklist&blacklistId=" + ticketId);
+  return "<A HREF=\"" + toHtmlAttribute(actionUrl) + "\">blacklist</A>";
+  }
+
+/**
+ * Tells whether the ticket ID occurs in the blacklist snapshot; a plain scan, as blacklists are
+ * short.
+ */
+private static boolean isTicketBlacklisted(int[] blacklist, long ticketId)
+  {
+  for (int i=0; i<blacklist.length; i++)
+    {
+    if (blacklist[i] == ticketId)
+      {
+      return true;
+      }
+    }
+  return false;
+  }
+
+/**
  * Matches directories whose name starts with "job_"; plain files with that prefix are rejected.
  */
 private boolean isJobDirectory(ExecAgentJobFileItem item)
@@ -439,14 +520,16 @@
   return jobId;
   }
 
-private void displayTicketBlacklist(HttpResponse httpResponse)
+/**
+ * Prints the blacklist snapshot that execute took after running the requested action.
+ */
+private void displayTicketBlacklist(HttpResponse httpResponse, int[] ticketList)
   {
   httpResponse.println("&nbsp;<BR>");
   httpResponse.println("<B>List of Blacklisted Tickets:</B><BR>");
 
-  // Takes a snapshot copy from the blacklist thread as an int array, so printing works on a fixed
-  // list.
-  int[] ticketList = ExecAgent.ticketBlackListThread.getTicketBlacklist();
+  // The snapshot is the same int array the other tables use, so printing works on a fixed list
+  // that agrees with the markings above.
 
   if (ticketList.length == 0)
     {
@@ -464,7 +547,11 @@
     }
   }
 
-private void displayMaxTrafficTable(HttpResponse httpResponse)
+/**
+ * Prints the cumulated traffic per ticket; rows of tickets in the blacklist snapshot are tinted red
+ * and marked, all other rows carry a link that blacklists the ticket.
+ */
+private void displayMaxTrafficTable(HttpRequest httpRequest, HttpResponse httpResponse, int[] blacklist)
   {
   httpResponse.println("&nbsp;<BR>");
   httpResponse.println("<B>List of Cumulated Traffic per Ticket:</B><BR>");
@@ -485,15 +572,34 @@
     httpResponse.println("<TR>");
     httpResponse.println("<TD NOWRAP BGCOLOR=\"#DDDDDD\">&nbsp;<B>Ticket ID</B>&nbsp;</TD>");
     httpResponse.println("<TD NOWRAP BGCOLOR=\"#DDDDDD\">&nbsp;<B>Traffic (MB)</B>&nbsp;</TD>");
+    httpResponse.println("<TD NOWRAP BGCOLOR=\"#DDDDDD\">&nbsp;<B>Blacklist</B>&nbsp;</TD>");
     httpResponse.println("</TR>");
 
     for (int i=0; i<ticketList.length; i++)
       {
+      int ticketId = ticketList[i].intValue();
+      boolean blacklisted = isTicketBlacklisted(blacklist,ticketId);
+      String rowColor = "#EEEEEE";
+      if (blacklisted)
+        {
+        rowColor = "#F8BFBF"; // light red
+        }
+
       httpResponse.println("<TR>");
-      httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=\"#EEEEEE\">&nbsp;" + ticketList[i].intValue() + "&nbsp;</TD>");
+      httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=\"" + rowColor + "\">&nbsp;" + ticketId + "&nbsp;</TD>");
 
       // Traffic is looked up per ticket in megabytes and printed with one decimal place.
-      httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=\"#EEEEEE\">&nbsp;" + Lib.formatFloat(ExecAgent.maxTrafficTable.getTrafficMb(ticketList[i].intValue()),1) + "&nbsp;</TD>");
+      httpResponse.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=\"" + rowColor + "\">&nbsp;" + Lib.formatFloat(ExecAgent.maxTrafficTable.getTrafficMb(ticketId),1) + "&nbsp;</TD>");
+
+      // A blacklisted ticket is only marked; any other ticket gets a link that blacklists it.
+      if (blacklisted)
+        {
+        httpResponse.println("<TD NOWRAP BGCOLOR=\"" + rowColor + "\">&nbsp;<FONT COLOR=\"RED\">blacklisted</FONT>&nbsp;</TD>");
+        }
+      else
+        {
+        httpResponse.println("<TD NOWRAP BGCOLOR=\"" + rowColor + "\">&nbsp;" + getBlacklistLink(httpRequest,ticketId) + "&nbsp;</TD>");
+        }
       httpResponse.println("</TR>");
       }
 
